When the home screen checks whether the selected device still needs its initial installation, it gets an answer only if setup is outstanding. A device that is already set up and a device whose query failed both look like no reply, so the screen cannot show progress, stop waiting or offer another try. The screen should be able to tell that a check is running, that setup is needed, that it is complete, or that it failed. A failed query should be repeated a few times first. Starting a new check should replace one still running. Root status delivery stays limited to unfinished setups.

The present checkInitialInstallationStatus reads deviceRegistry.selected, launches on Dispatchers.IO, calls getInitialInstallationAll and getInitialInstallationStart on the device, and then looks at the result. It posts to installationRootStatus only when result equals InitialInstallationResult.SUCCESS and complete is false. Every other combination ends the coroutine without telling anyone. The comment above the condition says so openly: observers get no new value.

That silence covers two situations that need opposite treatment. If the device answers with SUCCESS and complete set to true, the screen has nothing left to do. If result is anything other than SUCCESS, the screen knows nothing about the device, and another query is worthwhile. An observer of installationRootStatus cannot separate these two cases, and it cannot separate either of them from a query that is still running.

The neighbouring loading LiveData might seem to be the natural place to report progress. It is a plain Boolean, though, so it could say that a check has ended but not how. It is also a general flag on a public property, and an observer probably attaches some visual effect to it that nobody chose with this background query in mind. I leave it alone and give the check its own LiveData, installationCheckState.

The state is a nested enum, InstallationCheckState, with IDLE, CHECKING, SETUP_REQUIRED, COMPLETE and FAILED. I considered a sealed class whose setup case carries the root status, but installationRootStatus already delivers that value, and two sources for one fact can drift apart. The enum says where the check stands, and the existing LiveData keeps the detail. Nesting the enum in the class also avoids claiming a general name in the package.

A single unsuccessful query is weak evidence. A device may be waking up or the network may still be connecting, so a check now makes up to INSTALLATION_QUERY_ATTEMPTS queries, which is 3, with INSTALLATION_RETRY_DELAY_MS, which is 2000 milliseconds, between them. The state stays at CHECKING during the waits, because an intermediate failure is not an outcome. Only after the third unsuccessful query does the state become FAILED.

Take a device that answers SUCCESS with complete equal to true. Under the present condition, the second half is false, nothing is posted, and the observer waits indefinitely. Under the new code, the observer sees CHECKING and then COMPLETE after one query. installationRootStatus receives nothing in either version, which is right, because there is no setup to route the user to.

Now take a device that fails twice and then answers SUCCESS with complete equal to false. Today the first failure ends the matter, and the root status never arrives. With the new loop, the first two attempts are each followed by a 2000 millisecond delay, and the third sets installationRootStatus and then SETUP_REQUIRED. If the third query fails as well, the loop ends without another delay and the state becomes FAILED, so the waiting adds 4000 milliseconds to the time that the queries themselves take.

Two overlapping checks need care now that a check can last several seconds. At present each call launches an independent coroutine, and a slow query for a previously selected device can deliver after a newer one. I keep the Job of the latest check in installationCheck and cancel it before launching the next. The device calls are ordinary calls rather than suspending ones, so cancelling probably does not interrupt a query that is already talking to the device. It does stop the outcome from being delivered, because both withContext and delay honour cancellation.

Cancelling that one Job does not disturb the rest of the scope. The check is a child of the existing SupervisorJob through coroutineContext, so cancelling the child leaves the parent usable for the next launch. The same parent relationship covers the end of the screen: the class comment states that onCleared cancels the SupervisorJob, and this cancellation also ends a check that is waiting in delay between two attempts.

The order of values matters as much as the values. I set CHECKING inside the coroutine, in a withContext block on Dispatchers.Main, rather than with postValue before the launch. A posted value could be delivered after a value that is set directly, which would leave the screen at CHECKING after the check has finished. When the whole sequence runs in one coroutine, CHECKING always precedes the outcome. It also means that checkInitialInstallationStatus itself still touches no LiveData on the calling thread.

For the same reason installationRootStatus is now assigned through value instead of postValue. The block already runs on the main thread, so the assignment is allowed, and the root status is in place before SETUP_REQUIRED is announced. An observer that reacts to SETUP_REQUIRED can therefore read installationRootStatus.value and get the status from this check. After COMPLETE or FAILED, installationRootStatus may still hold a value from an earlier check, so the comment on the new property says when the two belong together.

Some limits remain. Every result other than SUCCESS is treated alike, and InitialInstallationResult probably has a value for devices that do not support the query. Such a device would be asked three times and then reported as FAILED, so it still has to be checked whether that value deserves a shortcut. Exceptions thrown by the query are not caught, just as they are not caught today, and I do not want to hide them behind FAILED without knowing what they mean.

Existing callers keep working. MainActivity obtains the view model through viewModel(), and HomeServicesTest constructs MainViewModel() directly, so the constructor has to stay without parameters, and it does. checkInitialInstallationStatus keeps its name and takes no arguments. An observer that watches only installationRootStatus still receives a value only for a successful answer with unfinished setup, although that value can now come from the second or third query.

Tests should pin down the sequence of states for four devices: one that is complete, one that needs setup, one that fails twice before answering, and one that never succeeds. They should count three queries for the last device and confirm that the root status is already set when SETUP_REQUIRED arrives. Another test should start a second check while the first is blocked in its query and confirm that only the second delivers an outcome. The coroutine names Dispatchers.IO explicitly, so virtual time does not shorten the delays, and the retry tests must allow for the real 4000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen. It mirrors NotificationController's unread count and connection state
- * into LiveData. It asks the selected device for its initial-installation state, starts periodic
- * capability refresh and status polling, and records setup and notification-dialog choices.
+ * into LiveData. It asks the selected device for its initial-installation state, repeats a query
+ * that does not succeed, and publishes where the check stands. It starts periodic capability
+ * refresh and status polling, and records setup and notification-dialog choices.
  * Notification events arrive through the observer added in init and removed in onCleared. Device
  * queries run on Dispatchers.IO under a SupervisorJob that onCleared cancels, so a pending query
  * does not outlive the screen. The first values of unreadCount, notificationAvailable and
@@ -32,7 +33,9 @@
 import app.ui.observe.DeviceEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -46,6 +49,9 @@
 
     private val job = SupervisorJob()
 
+    /** The latest initial-installation check; a new check cancels it. */
+    private var installationCheck: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
@@ -67,6 +73,13 @@
 
     val loading = MutableLiveData<Boolean>(false)
     val installationRootStatus = MutableLiveData<InitialInstallationCapability.RootStatus>()
+
+    /**
+     * Where the initial-installation check stands. installationRootStatus belongs to the latest
+     * check only while this is SETUP_REQUIRED; otherwise it may hold the value of an earlier one.
+     */
+    val installationCheckState = MutableLiveData<InstallationCheckState>(InstallationCheckState.IDLE)
+
     val pendingAction = MutableLiveData<Int>()
 
     /** Whether the add-machine offer has been made in this home session. */
@@ -97,33 +110,57 @@
         }
     }
 
+    /**
+     * Checks the initial installation of the selected device and reports the progress and the
+     * outcome in installationCheckState. A query that does not succeed is repeated after a pause,
+     * up to INSTALLATION_QUERY_ATTEMPTS queries in all. A check that is still running is
+     * cancelled, so only the latest call delivers an outcome.
+     */
     fun checkInitialInstallationStatus() {
 
         // Read before launching, so selecting another device afterwards does not change the device
-        // this query uses.
+        // this check uses.
         val selectedDevice = deviceRegistry.selected
 
-        launch(Dispatchers.IO) {
-            val getInitialInstallationFunction = selectedDevice.getInitialInstallationFunction()
-            // query the initial installation state and the chosen setup route from the device
-            getInitialInstallationFunction.getInitialInstallationAll(selectedDevice)
-            getInitialInstallationFunction.getInitialInstallationStart(selectedDevice)
-
-            val initialInstallationInfo = getInitialInstallationFunction.resultHolder
-            val rootStatus = getInitialInstallationFunction.rootStatus
-
-            GlobalContext.get().get<Logger>().debug("MainViewModel::checkInitialInstallationStatus() initialInstallationInfo = $initialInstallationInfo", null)
-            GlobalContext.get().get<Logger>().debug("MainViewModel::checkInitialInstallationStatus() rootStatus = $rootStatus", null)
-
-            // Posts the root status only when the query succeeded and installation is not yet
-            // complete. Otherwise installationRootStatus is left unchanged and observers get no
-            // new value.
-            if (initialInstallationInfo.result == InitialInstallationResult.SUCCESS && !initialInstallationInfo.complete) {
-                withContext(Dispatchers.Main) {
-                    installationRootStatus.postValue(rootStatus)
+        installationCheck?.cancel()
+        installationCheck = launch(Dispatchers.IO) {
+            // Set inside the coroutine, so that it always precedes the outcome of this check.
+            withContext(Dispatchers.Main) {
+                installationCheckState.value = InstallationCheckState.CHECKING
+            }
+
+            for (attempt in 1..INSTALLATION_QUERY_ATTEMPTS) {
+                val getInitialInstallationFunction = selectedDevice.getInitialInstallationFunction()
+                // query the initial installation state and the chosen setup route from the device
+                getInitialInstallationFunction.getInitialInstallationAll(selectedDevice)
+                getInitialInstallationFunction.getInitialInstallationStart(selectedDevice)
+
+                val initialInstallationInfo = getInitialInstallationFunction.resultHolder
+                val rootStatus = getInitialInstallationFunction.rootStatus
+
+                GlobalContext.get().get<Logger>().debug("MainViewModel::checkInitialInstallationStatus() initialInstallationInfo = $initialInstallationInfo", null)
+                GlobalContext.get().get<Logger>().debug("MainViewModel::checkInitialInstallationStatus() rootStatus = $rootStatus", null)
+
+                if (initialInstallationInfo.result == InitialInstallationResult.SUCCESS) {
+                    withContext(Dispatchers.Main) {
+                        if (initialInstallationInfo.complete) {
+                            // installationRootStatus is left unchanged: there is nothing to set up.
+                            installationCheckState.value = InstallationCheckState.COMPLETE
+                        } else {
+                            // The root status goes first, so it can be read on SETUP_REQUIRED.
+                            installationRootStatus.value = rootStatus
+                            installationCheckState.value = InstallationCheckState.SETUP_REQUIRED
+                        }
+                    }
+                    return@launch
                 }
+
+                if (attempt < INSTALLATION_QUERY_ATTEMPTS) delay(INSTALLATION_RETRY_DELAY_MS)
             }
 
+            withContext(Dispatchers.Main) {
+                installationCheckState.value = InstallationCheckState.FAILED
+            }
         }
     }
 
@@ -188,4 +225,30 @@
 
         super.onCleared()
     }
+
+    /** The stages and outcomes of the initial-installation check. */
+    enum class InstallationCheckState {
+        /** No check has been started yet. */
+        IDLE,
+
+        /** The device is being queried, or the next query is being waited for. */
+        CHECKING,
+
+        /** The device answered and its installation is not complete; see installationRootStatus. */
+        SETUP_REQUIRED,
+
+        /** The device answered and its installation is complete. */
+        COMPLETE,
+
+        /** None of the queries succeeded, so the installation state is unknown. */
+        FAILED
+    }
+
+    private companion object {
+        /** Queries made in one check before it counts as failed. */
+        const val INSTALLATION_QUERY_ATTEMPTS = 3
+
+        /** Pause between two queries of one check, in milliseconds. */
+        const val INSTALLATION_RETRY_DELAY_MS = 2000L
+    }
 }
